The alternative-function usage analysis panel leaves no trace of what it is asked to show. When someone sees an empty table, a stale one or an export for the wrong element, nothing tells which element the panel received, whether it was cleared, or whether the set-up for the new element ran to its end. Please add diagnostic output for element changes: cleared, loaded again or switched, with the previous element, and whether a root pane was available once a load has been set up. It must be silent and cheap at normal log levels and leave the panel's behaviour unchanged.

setObject is where this panel learns what to analyse. It takes either an element or null, and the two cases go separate ways: null resets the stored element, while a real element ends with the Excel export button getting its table, file name and sheet name. None of this is recorded anywhere. From outside, a panel that was cleared looks much like one whose load brought nothing, and a repeated load of one element looks like a switch between two.

The comment at the head of the method makes this more pressing. It says that the null path leaves the export button's table, file name and sheet name as they were. So after a clear the button still carries the earlier set-up, and anyone puzzled by an export needs the order of events: which element came, which one it replaced, and whether a clear lay in between. That order is what I want in the log.

The first record has to be written before anything else in setObject, because the null branch overwrites the stored element almost at once and the previous element would be lost. I therefore log at the very top, while the field still holds the old value. One call there serves both paths, which is simpler than a separate statement in each branch, and the three outcomes get three different messages. For a repeated load I compare by reference, not with equals: the question is whether the very same object came in again, and I do not want to depend on how elements define equality.

The second record goes after the sheet name is set, as the last step of the load path. If a load line has no matching export button line after it, setObject broke off somewhere in the middle, which narrows the search without any exception handling. I decide against catching, logging and rethrowing, since that would probably report the same failure twice. This line also says whether a root pane is there, because the model's worker is built with it and a panel that is not yet in a window has none. I keep that at the same low level and do not make it a warning, as I cannot say that it is always a mistake.

For the logger I take java.util.logging. It comes with the platform, and the imports here bring in no other logging library. If the rest of the program routes its output elsewhere, it still has to be checked that this logger is picked up there. Everything goes out at FINE, which the default configuration does not print, and the text is built only after isLoggable says yes. That guard matters because describing an element calls its toString. That probably just returns a name, but it should not run on every selection for nobody's benefit.

As an example, take a fresh panel that gets a PaamBaumelement whose text is Pumpe. Today nothing is written. Afterwards, with FINE enabled, the first line reads "Loading element: PaamBaumelement 'Pumpe', previous element: none", and the second "Export button set up for element: PaamBaumelement 'Pumpe', root pane: present" if the panel sits in a window. A following null gives "Clearing the analysis, previous element: PaamBaumelement 'Pumpe'" and no second line, because that path returns early. A null on a panel that is already empty gives the same message with none at the end.

Nothing changes for callers. The dialog that creates this panel with itself as the parent window and then calls start needs no adjustment, since the constructor, the public methods and their order of work stay as they are. The helpers are private, and the one that describes an element accepts null, so the log calls are safe on the first load and on repeated clears.

A test can attach a handler to the logger at FINE and pin down the three messages for a first load, the same object again, and null. It should also check that the export button line follows a load but not a clear. With the level at INFO, it should verify that no record appears and that the element's toString is never called by the logging.

@@ -14,10 +14,17 @@
 import de.belnevex.emps.server.dataModel.paam.prmAnm.PaamBaumelement;
 
 import java.awt.Window;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VerwendungsanalyseAlternativeFunktionPanel extends VerwendungsanalyseAllgemeinPanel {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Traces the element changes of this panel. Everything is written at FINE, so it is silent
+	 * unless that level is switched on for this class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(VerwendungsanalyseAlternativeFunktionPanel.class.getName());
 	/**
 	 * Null until the first getTableModel call creates it; that one instance is then returned on
 	 * every later call.
@@ -46,6 +53,8 @@
 
 	@Override
 	public void setObject(PaamBaumelement paamBaumelement) {
+		// Logged first, while the field still holds the element that is about to be replaced.
+		logElementChange(paamBaumelement);
 		// The null path clears the model and the listeners but leaves the export button's table,
 		// file name and sheet name as they were.
 		if (paamBaumelement == null) {
@@ -63,6 +72,43 @@
 		// File name and sheet name get the same translated title.
 		getTableExcelExportButton().setFilename(TranslatorTextePaam.VERWENDUNGSANALYSE(true));
 		getTableExcelExportButton().setSheetname(TranslatorTextePaam.VERWENDUNGSANALYSE(true));
+		logExportButtonSetUp();
+	}
+
+	/**
+	 * Tells a cleared panel, a repeated load of the same element and a switch to another element
+	 * apart. Must be called before the stored element is overwritten.
+	 */
+	private void logElementChange(PaamBaumelement newElement) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String previous = describeForLog(this.paamBaumelement);
+		if (newElement == null) {
+			LOGGER.fine("Clearing the analysis, previous element: " + previous);
+		} else if (newElement == this.paamBaumelement) {
+			LOGGER.fine("Loading the same element again: " + previous);
+		} else {
+			LOGGER.fine("Loading element: " + describeForLog(newElement) + ", previous element: " + previous);
+		}
+	}
+
+	/**
+	 * Marks the end of the load path; a load without this line broke off in setObject. The root pane
+	 * is reported because the model's worker is built with it.
+	 */
+	private void logExportButtonSetUp() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Export button set up for element: " + describeForLog(this.paamBaumelement)
+					+ ", root pane: " + (getRootPane() == null ? "none" : "present"));
+		}
+	}
+
+	private static String describeForLog(Object element) {
+		if (element == null) {
+			return "none";
+		}
+		return element.getClass().getSimpleName() + " '" + element + "'";
 	}
 
 	@Override
